The "new messages" label in the portrait discussion tab appears while the reader is scrolled up, but it never says how many messages arrived. The label should show a running count of unseen messages, capped for large numbers, so readers can judge whether to jump down.

Today `addNewMessages` shows `mMoreView` when three things hold: a live append (not `isFilter`), a non-empty batch, and a message list that is not slid to the bottom. Otherwise it hides the label. `scrollToBottom`, which the label's click listener calls, also hides it. The label only changes visibility and never changes its text, so whatever text the layout gives it stays the same whether one message or fifty have piled up below. Nothing in the fragment keeps track of how much the reader has missed.

I want to keep a counter next to the other view state. Each batch that makes the label visible adds its size to the counter, and the label text is set from the counter. Anything that hides the label sets the counter back to zero: a scroll to the bottom, a filter reload, an empty batch, or a batch that arrives while the list is already at the bottom. That keeps the count tied to the label's own show and hide rules instead of adding a second condition that could drift from them. I considered counting inside `MessageListView`, but that widget is shared and knows nothing about this label, so the fragment is the right owner. The text stays in the file's existing style of inline Chinese strings. Counts above 99 collapse to "99+" so the small label never grows wide.

For example, say the reader is scrolled up and a live batch of 3 messages arrives, followed by a batch of 2. Today the label simply stays visible with its layout text. With the change it first reads "3条新消息" and then "5条新消息". After 120 unseen messages it reads "99+条新消息". If the reader taps the label, `scrollToBottom` hides it and resets the counter. The next batch that arrives while scrolled up starts again from its own size.

A test should pin down four things. Consecutive live batches add up. A filter reload resets the count. An empty batch resets it. Scrolling to the bottom resets it. The 99 cap needs its own case.

@@ -67,6 +67,8 @@
     private View mConsultationBtn;
     private View mConsultationRedDot;
     private TextView mMoreView;
+    // Messages added while the new-message label is showing; reset whenever the label hides.
+    private int mNewMessageCount;
 
     private int leftPadding;
     private int rightPadding;
@@ -166,6 +168,7 @@
     @Override
     public void scrollToBottom() {
         mMessageList.scrollToBottom();
+        mNewMessageCount = 0;
         mMoreView.setVisibility(View.GONE);
     }
 
@@ -326,10 +329,15 @@
         }
 
         // The new-message hint appears only for a live, non-empty append while the list is not
-        // scrolled to the bottom; filter reloads and empty batches hide it.
+        // scrolled to the bottom, and shows how many messages arrived since it appeared, for
+        // example "5条新消息", capped at "99+"; filter reloads and empty batches hide it and reset
+        // the count.
         if (!isFilter && !ListUtils.isEmpty(messages) && !mMessageList.isSlideToBottom()) {
+            mNewMessageCount += messages.size();
+            mMoreView.setText(mNewMessageCount > 99 ? "99+条新消息" : mNewMessageCount + "条新消息");
             mMoreView.setVisibility(View.VISIBLE);
         } else {
+            mNewMessageCount = 0;
             mMoreView.setVisibility(View.GONE);
         }
 
